Reloading the minor-category tree can leave a screen that does not match the database. If a reload fails, the tree is replaced by whatever rows were read, often none, and unsaved checks are lost. If two reloads overlap, the one finishing last wins, even when it read the flags before a save. A failed reload should report its error and leave the tree, its checks and the usable Save and Cancel buttons as they were, never showing a partial list. Only the most recently started reload should change the screen or report an error.

The tree of minor categories is filled by a SwingWorker, and done() treats every finished worker alike. It removes all children of treeRootNode, clears foodNodes, rebuilds both from data, disables the two buttons, and only then looks at loadError. So the worker throws away the good tree before it asks whether it has anything good to put in its place. It also never asks whether it is still the worker the panel is waiting for.

The first weakness is the failed load. The catch in doInBackground logs the exception, stores it in loadError and returns normally, so done() runs over whatever data holds at that point. If the query itself fails, data is empty and the tree is wiped down to its root. If the failure comes after some rows were read, a shortened list appears that looks complete once the error box is closed. In both cases setShowSeting(false) then greys out Cancel, which is the obvious way to try again.

Take a tree with two leaves, PID 3 and PID 4, where the user has just checked PID 4 and then presses Cancel while the database is unreachable. Under the present lines foodNodes goes from two entries to none, the tree shows only its root, both buttons are disabled and the error appears. Under the new lines foodNodes keeps its two entries, PID 4 stays checked, both buttons stay enabled and the same error text appears. The user can press Cancel again, or decide to save after all.

The second weakness is overlap. Each call of refreshRightTreePane executes a fresh worker, and nothing connects it to one still running. Suppose a slow worker A has read PID 3 as 0. The user checks PID 3 in the tree still on screen and saves, and Save starts worker B, which reads 1. If B finishes first and A second, the present done() runs twice and the tree ends with PID 3 unchecked, although the row holds 1. With the new check A returns at once, and B's result with PID 3 checked is what remains.

That stale picture is more than cosmetic. Save sends the unchecked PIDs as well as the checked ones, so a user who then changes some other leaf and saves would write 0 back to PID 3 without having touched it. Nothing on screen would hint at this, since the buttons are disabled after A's rebuild just as they are after a correct one.

My answer is to let the SubPanel remember the worker it started last, in a field called latestRefresh, and to have done() compare itself with it. I assign the field just before execute(), so a worker can never reach done() without having been recorded first. The button actions run on the event thread, as does done(), so a plain field is enough there; callers of reflash are probably on that thread too, as they are handling Swing components, but that is worth checking.

I consider cancelling the older worker instead and decide against it. A cancel without interruption does not stop a query that is already under way, and done() would still be called, so the comparison would be needed anyway. A cancel with interruption might disturb a database connection that other parts of the program probably share. Refusing to start a reload while another runs is worse still: after a save it would keep precisely the load that may have read the old flags.

An overtaken worker that failed also stays quiet. Its exception is still logged in the catch, but an error box for a load whose result nobody is going to use would only confuse, and the newer worker reports its own outcome. The cost is that if the older load succeeded and the newer one fails, the older data is dropped as well. I accept that, because after a save the older data is exactly what must not be trusted, and the checks already on screen are the better picture.

The buttons need a little care in the failure branch. Leaving them alone is right when the tree has leaves: if there were unsaved checks they are enabled and stay so, and if there were none they stay disabled from the last successful load. On a first load that fails there are no leaves at all, and a new JButton starts out enabled, so Save would be offered over an empty list. For an empty foodNodes I therefore still call setShowSeting(false), which is what happens in that situation today.

There is one visible consequence after a save. When the updates are done but the reload fails, Save and Cancel now remain enabled, whereas today they are disabled over a wiped tree. The leaves then still hold the checks that were just sent, so pressing Save again writes the same states and does no harm, and Cancel serves as a retry. Checks the user makes while a reload is running are still replaced when that reload succeeds; I leave that as it is.

Several comments describe the old behaviour and would become false: the overview at the top, the description of the shared node list, the note in the catch about rebuilding from what was read, the one on loadError, and the remarks in the Save and Cancel actions. They have to change along with the code. The subclass that adds a SubPanel for BaoBiaoXianShiCPXL and overrides init and getMessage keeps compiling as it is, because no constructor or visible method changes its signature.

A test should pin down three things with a parent whose query can be held back or made to throw. A failure after a successful load must keep the same leaves, their states and the button states, and show one error. A failure on the very first load must leave the root empty and both buttons disabled. And with two workers released in reverse order, the tree must show the flags of the one started second, whichever finishes last.

@@ -2,9 +2,10 @@
  * Lets the user check or uncheck minor categories (CaiPingXiaoLei rows) listed under their major
  * categories, and writes those states to one flag column of CaiPingXiaoLei per SubPanel. reflash
  * starts a FoodTreeRefresh SwingWorker for each SubPanel in subPanels. The worker queries off the
- * event thread, and in done() rebuilds the tree and the XLNode list it shares with its SubPanel,
- * disables Save and Cancel, and shows any load error. Save batches checked and unchecked PIDs into
- * UPDATE statements, then reloads the tree.
+ * event thread. If the load succeeded, done() rebuilds the tree and the XLNode list it shares with
+ * its SubPanel and disables Save and Cancel; if it failed, done() shows the error and keeps the
+ * tree as it was. A worker that a newer one has overtaken changes nothing on screen. Save batches
+ * checked and unchecked PIDs into UPDATE statements, then reloads the tree.
  */
 package com.bralarel.client.pad;
 
@@ -119,6 +120,9 @@
 					setShowSeting(true);							
 				}
 			});
+			// Recorded before it starts, so that done() of any earlier worker finds itself
+			// overtaken.
+			latestRefresh = foodTreeRefresh;
 			foodTreeRefresh.execute();
 		}
 
@@ -128,10 +132,17 @@
 		}
 
 		/**
-		 * Handed to each worker, whose done() clears and refills this same object, so Save reads
-		 * the leaves currently shown.
+		 * Handed to each worker, whose done() clears and refills this same object together with
+		 * the tree, or leaves both alone, so Save reads the leaves currently shown.
 		 */
 		private List<XLNode> foodTreeNodes = new Vector<>();
+
+		/**
+		 * The worker started last. Only this one may change the tree: an earlier worker that
+		 * finishes later may have read the flags before a save, and the next save would write
+		 * those old flags back.
+		 */
+		private FoodTreeRefresh latestRefresh;
 
 		private JButton btnSaveMutUnitShow;
 		private JButton btnCancelMutUnitShow;
@@ -194,7 +205,9 @@
 				}
 				saveWithPids(autoShowfoodPids, allFoodPids);
 
-				// Reloading shows the saved flags and disables the buttons again.
+				// Reloading shows the saved flags and disables the buttons again. If it fails, the
+				// tree keeps the checks just saved and the buttons stay enabled, so Cancel can be
+				// used to try the reload again.
 				refreshRightTreePane();
 
 				JOptionPane.showMessageDialog(parentDlg.owner,
@@ -224,7 +237,8 @@
 			}
 			@Override
 			public void actionPerformed(ActionEvent e) {						
-				// Throws away unsaved check changes by reloading from the database.
+				// Throws away unsaved check changes by reloading from the database. If the reload
+				// fails, the changes stay in the tree.
 				refreshRightTreePane();						
 			}
 		}
@@ -267,8 +281,9 @@
 					}
 				}
 				catch (Exception e) {
-					// Errors are logged and kept; done() still rebuilds from what was read and then
-					// tells the user that loading failed.
+					// Errors are logged and kept; done() ignores the rows read so far, leaves the
+					// tree as it was and tells the user that loading failed, unless a newer reload
+					// has been started.
 					logger.error(StackTraceToString.getExceptionTrace(e));
 					loadError = e;
 				}
@@ -277,6 +292,23 @@
 
 			@Override
 			protected void done() {
+				// A newer reload is running or has finished; its result and its error count, not
+				// this one's.
+				if (latestRefresh != this) {
+					return;
+				}
+
+				if (loadError != null) {
+					// The tree and its unsaved checks stay, and so do the button states. Without
+					// any leaf there is nothing to save or cancel.
+					if (foodNodes.isEmpty()) {
+						setShowSeting(false);
+					}
+					JOptionPane.showMessageDialog(parentDlg.owner, loadError.toString(),
+							null, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				treeRootNode.removeAllChildren();
 				foodNodes.clear();
 
@@ -309,10 +341,6 @@
 				// The nodes were changed directly, so updateUI is what makes the tree redraw.
 				tree.updateUI();
 				setShowSeting(false);				
-				if (loadError != null) {
-					JOptionPane.showMessageDialog(parentDlg.owner, loadError.toString(),
-							null, JOptionPane.ERROR_MESSAGE);
-				}
 			}
 
 			public void setFoodNodes(List<XLNode> foodNodes) {
@@ -341,8 +369,8 @@
 
 			private boolean isByAuto = false;
 			/**
-			 * Set only in doInBackground's catch; if it is non-null, done() reports the failure
-			 * after rebuilding.
+			 * Set only in doInBackground's catch; if it is non-null, done() does not rebuild the
+			 * tree, and reports the failure if this is still the latest worker.
 			 */
 			private Exception loadError;
 			private TriStateListener triStateListener;
